The calendar id is recorded in two services, Analytics and then Crashlytics, but the second write depends on the first. If the Analytics write throws, Crashlytics never gets the id, so later crash reports carry no calendar id or the previous calendar's, just when something has gone wrong. Make the two writes independent: a runtime exception in either one must not stop the other from being tried. Failures must still reach the caller as they do now, after both attempts. If both fail, the caller should get the Analytics failure, without losing the Crashlytics one.

Today invokeSuspend does everything in one straight run. It fetches the analytics object, reads the id, calls zzb with calendar_id, then gets the Crashlytics instance, checks it for null and sets the same key there. Nothing catches anything, so the order of the statements is also a chain of dependency. The comment above the zzb call says so outright: if that call throws, the Crashlytics key is never set. The same is true if y5.a_2.a() throws, since it runs earlier still.

That dependency has no purpose. The Crashlytics write needs only the id, and nothing from the analytics object. It is also the wrong way round in value, because the custom key is there to say which calendar a crash belongs to, and it goes missing in a run where something has already failed. A stale key is worse than a missing one: if an earlier call set it, the old id stays and crash reports point at the wrong calendar.

Take a CalendarUser whose id is "c-42", after an earlier call stored "c-41", and let zzb throw an IllegalStateException. Under the present lines the exception leaves invokeSuspend at once, getInstance() is never reached, and Crashlytics still holds "c-41". Under the new lines the exception is held, the key becomes "c-42", and then the same IllegalStateException is thrown. When neither write fails, both services get "c-42", in the same order as now, and Unit.INSTANCE is returned.

The obvious small fix is to swap the two calls, but that only turns the dependency round: a null Crashlytics instance would then block the Analytics write. A try with the Crashlytics write in finally is closer, yet if both throw, the exception from finally replaces the first one and the original cause is lost. Swallowing failures is not wanted either, because the null check on getInstance() is there deliberately so that a missing instance fails loudly. So I keep the first RuntimeException, attach a second with addSuppressed, and throw once both attempts are over.

I put each write in its own small private method, so that a try covers one service in full, including fetching its instance. This matters for y5.a_2.a(): a failure to obtain the analytics object should be treated like a failure of zzb itself. The null check moves along with the Crashlytics write, so a null instance still throws, and it now counts as that write's failure. With a null instance and a healthy Analytics, the caller gets the null check's exception, as today.

I catch RuntimeException and nothing wider. Neither call forces a checked exception on the present code, and an Error such as OutOfMemoryError is no state in which to carry on with telemetry, so it still leaves immediately. The id is read once, before either attempt, and both writes use that value; at present the Crashlytics line reads calendarUser.id a second time. If the held calendar is null, the read throws before either service is touched. Today it throws just after the analytics object is fetched, but in both cases nothing is written.

For callers the contract stays almost the same. SettingsViewModel passes this lambda to onEach, constructing it with 2 and null, and the constructor, create and the signature of invoke are untouched. An exception there probably still ends the flow unless something downstream catches it, which also means there may be no later emission to repair a missed key. That makes it more important to set the key on the failing emission itself. The comment in invoke and the class header should state the new guarantee, since the old comment about ordering becomes false.

Tests should pin down four cases with the two services faked: both succeed, only Analytics throws, only Crashlytics throws, and both throw. The second should check that the key was set and that the very same exception comes out. The last should check that the Analytics exception is thrown and that getSuppressed() holds exactly the Crashlytics one. Static access to both services probably makes faking awkward, so a static mocking tool may be needed.

@@ -2,7 +2,8 @@
  * Suspend lambda that records a CalendarUser's id under the key calendar_id. It writes the id
  * through the FirebaseAnalytics instance and also sets it as a Crashlytics custom key. create
  * copies the argument into a new instance, and invokeSuspend performs both writes without
- * suspending.
+ * suspending. The writes are independent: a RuntimeException from one does not keep the other from
+ * being tried, and the first such failure is rethrown after both attempts.
  */
 package app.entry;
 
@@ -33,6 +34,19 @@
         super(arity, continuation);
     }
 
+    private static void writeToAnalytics(String id) {
+        FirebaseAnalytics analytics = y5.a_2.a();
+        analytics.a.zzb("calendar_id", id);
+    }
+
+    private static void writeToCrashlytics(String id) {
+        FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+        // Throws if getInstance() returns null, so a missing Crashlytics instance fails loudly
+        // instead of being skipped.
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
+        instance.setCustomKey("calendar_id", id);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         LogCalendarIdLambda logCalendarIdLambda = new LogCalendarIdLambda(2, continuation);
@@ -46,6 +60,7 @@
         // is logged.
         LogCalendarIdLambda logCalendarIdLambda = (LogCalendarIdLambda) create((CalendarUser) calendarUser, (Continuation) continuation);
         Unit lambdaResultUnit = Unit.INSTANCE;
+        // A RuntimeException from either write surfaces here, after both have been tried.
         logCalendarIdLambda.invokeSuspend(lambdaResultUnit);
         return lambdaResultUnit;
     }
@@ -55,16 +70,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         x5.b_2.J(result);
         CalendarUser calendarUser = (CalendarUser) this.calendar;
-        FirebaseAnalytics analytics = y5.a_2.a();
         String id = calendarUser.id;
-        // Analytics is written first, so if this call throws the Crashlytics key is never set.
-        analytics.a.zzb("calendar_id", id);
-
-        FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-        // Throws if getInstance() returns null, so a missing Crashlytics instance fails loudly
-        // instead of being skipped.
-        Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-        instance.setCustomKey("calendar_id", calendarUser.id);
+        // Analytics is written first; its failure is held back until Crashlytics has been tried.
+        RuntimeException failure = null;
+        try {
+            writeToAnalytics(id);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            writeToCrashlytics(id);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
